When the air conditioner inactive screen gets its go-ahead to navigate, or a successful re-authentication result, before the model knows its connect type, the action is silently lost: no navigation is posted and no stop request goes out, even if the connect type arrives a moment later. The user has to start again with no hint why. Such an action should be carried out once the connect type becomes known. It should happen only once, and not at all if the source has since delivered a different value. Behaviour when the connect type is already set must stay as it is.

This observer handles several sources of one fragment, and two of its cases need something besides the value they receive. Case 0 needs the connect type to build the navigation request, and case 2 needs it to choose which stop request to launch. Both read it with getEConnectType().getValue() at the instant their own value arrives, so they rely on the connect type having been set first.

Nothing in those lines enforces that order. In case 0 the navigation is posted only inside the tag != null check, and the comment there admits that a true value arriving first is dropped and not retried. In case 2 a null connect type becomes the ordinal -1, which matches no branch, so the success falls through in silence. LiveData does not deliver a value to the same observer again unless it is set again, so nothing brings the lost action back later.

The program registers this observer with the fragment as owner, using case 0 for showFlagB and case 2 for authResult. These are independent sources, so their order relative to the connect type is probably a matter of timing. If the connect type comes from some slower lookup, losing that race is entirely plausible, and the user sees a button or a sign-in that does nothing.

The remedy I want is to hold the value that came too early and handle it again once a connect type exists. The observer already knows how to act on the value, so replaying it through onChanged means the navigation and stop code stays where it is and has one path through it. The alternative of pulling each action out into its own callback object would move a lot of working code for the same result.

I also considered substituting a default connect type or showing an error when it is missing. A default could send the wrong kind of stop request, since mapped case 1 and cases 2 to 4 go through different coroutines. An error dialog would blame the user for a timing problem that resolves itself. Waiting is the only option that ends in the action that was asked for.

For the waiting itself I observe the connect type with the fragment as lifecycle owner. That way the held action cannot fire while the fragment is stopped, and the registration goes away when the fragment is destroyed. observeForever would need cleanup that this class has no hook for. Polling or a coroutine with a delay would add a timeout I have no basis for choosing. This does require getEConnectType() to return a LiveData of TYPE; the way getValue() is used makes that probable, but it still has to be checked against the model.

A held value must not outlive its meaning. If true is waiting and the source then emits false, navigating later would be wrong; if success is waiting and another result arrives, the newer one should decide. So onChanged begins by letting go of whatever is held, whatever the case number. That single rule also covers a repeated true: the second replaces the first, and one navigation results, not two. For the cases that never hold anything, the call finds no registered observer and does nothing.

The same rule makes the replay happen only once. When the connect type arrives, the waiting observer calls onChanged with the held value, and the first thing onChanged does is remove that very observer. LiveData allows an observer to be removed during its own dispatch. The value is already stored by the time observers are notified, so the second pass reads a non-null connect type and goes straight to the action. Later changes of the connect type trigger nothing.

A null needs care as well. A LiveData that was explicitly given null delivers that null as soon as an observer is registered, possibly inside the observe call. The waiting observer ignores it and stays registered. I also assign the field before calling observe, so that an immediate delivery of a real value could still find and remove the right observer.

Take case 0 with a true that arrives while the connect type is null, followed by a non-null connect type. Today tag is null at the first step, the block is skipped, and the second step reaches nobody here: zero navigation requests. Afterwards the true is held, the connect type triggers the replay, and exactly one ActionAirConInActiveToReserve is posted with that type. If false arrives in between, the result is zero requests, because the false clears the held true.

Take case 2 with "success" while the connect type is null, followed by a type that maps to 2. Today ordinal is -1 and nothing launches, then or later. Afterwards the success is held and, on replay, ordinal is 2, which leads to the integrated stop request. If the type maps to a number with no branch, the replay still does nothing, just as it would have with the type present from the start. With the type already set, both versions read the same mapping on the first pass.

One side effect is that a held re-authentication result enters case 2 twice, so its debug line is written again at replay. I accept that, since the second line marks when the result was actually handled, and avoiding it would mean threading a flag through. The comments that describe the old dropping also have to change: the file header, the note on false in case 0 and the one on other results in case 2 would all mislead otherwise.

Tests should drive the observer with a started lifecycle owner and check the order of events. True before the type gives one navigation, and a second type change gives no more. True, then false, then the type gives none. Success before the type launches the stop matching that type, and success superseded by null launches nothing. A null connect type while waiting keeps the wait alive, and with the type present beforehand the action still happens immediately.

@@ -3,8 +3,9 @@
  * actions: posting a navigation request, hiding a flag and refreshing status on the IO dispatcher,
  * acting on a re-authentication result, or starting the periodic temperature graph redraw. The
  * fragment passes itself and a case number to the constructor, and the actions read their state
- * through the fragment's model. The navigation and stop paths do nothing unless the model's
- * connect type is already set when the true or success value arrives.
+ * through the fragment's model. The navigation and stop paths need the model's connect type. When
+ * a true or success value arrives before it is set, that value is held and handled once the first
+ * connect type arrives, unless the source emits another value in the meantime.
  */
 package airconditioner.support;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -39,6 +41,11 @@
      */
     public final int observerCase;
     public final MU75_02_AirConditionerInActiveFragment fragment;
+    /**
+     * Registered on the model's connect type while a value is held back for it; null when nothing
+     * is waiting. Only touched on the main thread, where LiveData calls its observers.
+     */
+    private Observer<TYPE> connectTypeObserver;
 
     public AirConditionerCallback(MU75_02_AirConditionerInActiveFragment fragment, int i) {
         this.observerCase = i;
@@ -48,19 +55,24 @@
     @Override
     public final void onChanged(Object obj) {
         final MU75_02_AirConditionerInActiveFragment fragment = this.fragment;
+        // The newest value decides, so one that is still waiting for a connect type is let go. This
+        // also ends the wait when the held value itself is handled again.
+        stopWaiting();
         switch (this.observerCase) {
             case 0: {
                 // The if unboxes the value, so a null emission throws; the source must carry
-                // non-null Booleans, and false is ignored.
+                // non-null Booleans, and false does no more than end the wait of an earlier true.
                 Boolean stat = (Boolean) obj;
                 if (stat) {
                     TYPE tag = fragment.getModel().getEConnectType().getValue();
-                    // Without a connect type no navigation is posted, so a true value that arrives
-                    // first is dropped, not retried.
+                    // The navigation request carries the connect type, so a true value that arrives
+                    // first is held until there is one.
                     if (tag != null) {
                         MutableLiveData actionRequest = fragment.getModel().navigateEvent;
                         AirConditionerEnable enable = ((AirConditionerInActiveFragmentArgs) fragment.modelLazy.getValue()).enable;
                         actionRequest.postValue(new ActionAirConInActiveToReserve(tag, enable, null));
+                    } else {
+                        waitForConnectType(obj);
                     }
                 }
                 return;
@@ -82,17 +94,16 @@
                 String result = (String) obj;
                 AppLogger.ErrorLogger.debug("再認証結果：" + result);
                 // Only the exact strings success and fail act; any other value, including the null
-                // posted below, is only logged.
+                // posted below, is logged and does no more than end the wait of an earlier success.
                 if (Intrinsics.areEqual(result, "success")) {
                     TYPE tag2 = fragment.getModel().getEConnectType().getValue();
-                    int ordinal;
-                    // A missing connect type maps to -1, which matches no branch, so success then
-                    // does nothing.
+                    // The connect type decides which stop request applies, so success is held until
+                    // there is one. The result is then logged a second time.
                     if (tag2 == null) {
-                        ordinal = -1;
-                    } else {
-                        ordinal = MU75_02_AirConditionerInActiveFragment.WhenMappings.TYPE_CASES[tag2.ordinal()];
+                        waitForConnectType(obj);
+                        return;
                     }
+                    int ordinal = MU75_02_AirConditionerInActiveFragment.WhenMappings.TYPE_CASES[tag2.ordinal()];
                     // Mapped case 1 stops through StopEConnectCoroutine, cases 2 to 4 through the
                     // integrated stop request, and any other mapped value does nothing.
                     if (ordinal != 1) {
@@ -125,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Holds a source value until the model has a connect type, then passes it to onChanged again.
+     * At most one value is held, because onChanged lets go of the previous one first.
+     */
+    private void waitForConnectType(final Object value) {
+        final LiveData<TYPE> connectType = fragment.getModel().getEConnectType();
+        // Assigned before observe, which may deliver a value immediately.
+        connectTypeObserver = new Observer<TYPE>() {
+            @Override
+            public void onChanged(TYPE type) {
+                // A null connect type is no better than a missing one, so the wait goes on.
+                if (type != null) {
+                    AirConditionerCallback.this.onChanged(value);
+                }
+            }
+        };
+        // Owned by the fragment, so nothing fires while it is stopped and the wait ends with it.
+        connectType.observe(fragment, connectTypeObserver);
+    }
+
+    private void stopWaiting() {
+        if (connectTypeObserver != null) {
+            fragment.getModel().getEConnectType().removeObserver(connectTypeObserver);
+            connectTypeObserver = null;
+        }
+    }
 }
